Copying a collection into an array always takes every element the iterator yields. A caller who wants only the first few pays for a full copy and trims it afterwards, and a collection that keeps growing during the walk can push the result well past its reported size. Let callers of both toArray functions optionally pass a limit on how many elements are copied. Once it is reached, the iterator should not be consulted again. A supplied array that can hold the limited result should be reused, null-terminated if room remains. A negative limit should be rejected with IllegalArgumentException. Existing calls must behave as before.

Both functions walk the iterator until hasNext says no. Size serves only as a first guess for the array, so the result holds whatever the iterator gave, even when size was wrong. The cost of that design is that the caller has no say in where the walk stops. The only ways out of the loop are an exhausted iterator or an OutOfMemoryError.

That matters in two situations. The plain one is a caller who wants the first few elements of a large collection: today everything is copied and the caller trims the result. The sharper one is a collection that is still being added to while it is walked. If its iterator picks up new elements, the array is filled, grown and filled again for as long as hasNext keeps returning true, and a reported size of 10 promises nothing about the length that comes back.

I could leave this to callers and tell them to use the standard library's take before toArray. That builds an intermediate list only to copy it again, which is wasteful in code whose whole point is a direct copy into an array. A separate bounded function is also possible, but it would be a third version of the same loop, with the same preallocation and growth to keep in step. An optional limit on the two existing functions fits better, because the points where the walk decides to stop or grow are already there.

The limit has to act in three places. The first is the starting size: taking the smaller of size and limit means the array is never preallocated larger than the result may be. The second is growth: the new length is capped at limit as well. The third is the stop test, where reaching limit ends the walk before hasNext is called. The order in that test is deliberate, since hasNext on a live collection may do real work, and a caller who has all the elements they asked for should not pay for another look.

In the first function the two caps make the stop test simple. Its array starts no longer than limit and never grows beyond it, so limit can only be reached at the moment the array is full. Checking it in the full branch is therefore enough, and the array returned there is already the exact length. Take a collection of 10 elements and a limit of 3. Today the array has 10 slots, all 10 are filled and the whole thing comes back. With the limit, size becomes 3, the array has 3 slots, and at i=3 it is returned as it stands without asking for a fourth element.

Growth is worth following too, using the case the KDoc already gives: size 10 but 12 elements. The array fills at i=10, grows to 15 and is trimmed to 12. With a limit of 11 it still fills at i=10 and still arrives at 15, but the copy is made at 11. The eleventh element fills it, the limit test succeeds, and an array of 11 is returned with no trimming. The cap cannot stall the loop, because growth is only reached when i is below limit, so the capped length is always greater than i.

The second function needs one more check, because the caller's array may be longer than limit. There the limit can be hit with room left over, so the branch for a partly filled array must test it as well. Take 20 elements, a supplied array of length 8 and a limit of 5. Today 20 does not fit in 8, so a new array is allocated. With the limit, size is 5, the supplied array is reused, slots 0 to 4 are filled and slot 5 is set to null. That is the existing termination rule applied to a shorter result, and slots 6 and 7 keep their contents, so the KDoc only needs to say that the smaller of size and limit decides whether the array fits.

Zero and negative limits need a decision. Zero falls out naturally: size becomes 0 and the existing empty path runs before any iterator is created, giving EMPTY_ARRAY or a supplied array with slot 0 nulled. A negative value must not be left to fall through. The first function would fail on a negative array size, while the second could treat the negative size as fitting, write one element and return as if all were well. A require at the top of both gives the same clear IllegalArgumentException.

Existing calls must not notice any of this. The default is Int.MAX_VALUE, which leaves both the starting size and the grown length unchanged, and i never gets there because growth is capped just below it. Kotlin callers compile as they do now. Java callers and already compiled code need the old signatures, because a default argument alone would replace them, so I mark both functions with JvmOverloads.

Tests should use a collection whose reported size can differ from what its iterator yields. They should pin a limit below, equal to and above the element count, a limit reached after growth, and an iterator that runs dry before the limit. For the supplied array, I want identity checked when it is reused, the null straight after the last element, and a length exactly equal to the limit, where there is no slot to null. One test should count hasNext calls to show that none follows the last permitted element, and another should cover zero and negative limits on both functions.

@@ -3,6 +3,10 @@
  * alone, so the result holds exactly the elements the iterator gave. Both functions preallocate
  * from size, grow by about half when the iterator yields more, and trim or null-terminate when it
  * yields fewer.
+ *
+ * Both also take an optional limit on the number of elements copied. The array is then preallocated
+ * from the smaller of size and limit, growth stops at limit, and once that many elements are in, the
+ * iterator is not asked for more.
  */
 package app.collect
 
@@ -14,9 +18,15 @@
 /**
  * With size 10 and 12 elements, the array fills at i=10, grows to (31 ushr 1)=15, and is trimmed
  * to 12 on return.
+ *
+ * At most limit elements are copied, in iteration order. With limit 11 the same array grows to 11
+ * instead of 15 and is returned as soon as it is full. A negative limit is rejected with
+ * IllegalArgumentException.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -25,7 +35,8 @@
     while (true) {
         result[i] = iterator.next()
         if (++i >= result.size) {
-            if (!iterator.hasNext()) {
+            // The array is never longer than limit, so limit can only be reached when it is full.
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
             // Grow by about half; cap just below Int.MAX_VALUE
@@ -38,7 +49,8 @@
                     throw OutOfMemoryError()
                 }
             }
-            result = Arrays.copyOf(result, newSize)
+            // i is below limit here, so the capped size still leaves room for the next element
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
@@ -46,12 +58,18 @@
 }
 
 /**
- * The caller's array is reused when size fits; otherwise a new array of its component type is
- * made. When the reused array has room left, the slot after the last element is set to null, and
- * an empty collection nulls slot 0.
+ * The caller's array is reused when the smaller of size and limit fits; otherwise a new array of
+ * its component type is made. When the reused array has room left, the slot after the last element
+ * is set to null, and an empty collection or a limit of 0 nulls slot 0.
+ *
+ * At most limit elements are copied, in iteration order. With 20 elements, an array of 8 and limit
+ * 5, the array is reused: slots 0 to 4 are filled, slot 5 is set to null and the rest is left alone.
+ * A negative limit is rejected with IllegalArgumentException.
  */
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -71,7 +89,7 @@
     while (true) {
         result[i] = iterator.next()
         if (++i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
             // Grow by about half; cap just below Int.MAX_VALUE
@@ -82,8 +100,10 @@
                     throw OutOfMemoryError()
                 }
             }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            // i is below limit here, so the capped size still leaves room for the next element
+            result = Arrays.copyOf(result, minOf(newSize, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached with room left.
             // Only the caller's own array is null-terminated; an array grown or allocated here is
             // trimmed to i.
             return if (result === array) {
